The HSE report tests only check the unhappy paths on the preliminary incident report. The activity check list, daily EHS report and incident investigation are never submitted offline or with the server down. Nothing shows that the user's entries survive such an attempt or that a later retry sends them unchanged. The preliminary report's own failure test also stops at "the list is still there" and never confirms that a retry stores it. The check list and daily report never have their confirmation answered "No". Each report should be pinned down for these cases: offline, server down, retry, and declining the confirmation.

Today the file drives each HSE dashboard report against the stub backend. Only PreliminaryIncidentReport is exercised when things go wrong. aFailedOrOfflineSubmitKeepsTheReportOnScreen stops the backend, submits, waits for "Something went wrong...", then calls goOffline and expects the "No Internet Connection." toast. It checks only that screen.names still holds one entry and then restarts the backend. It never submits again, so a screen that kept the names list but dropped the incident time or the person's details on failure would still pass.

ActivityCheckList, DailyReport and IncidentInvestigationReport have no failure or offline coverage at all. Their happy paths are tested in detail: the "Yes, No, Yes" status string, the ", Person seen near the pipe, " remarks, the typed "Blocked exit" observation type, the PIR-2 corrective action. These are exactly the values a user would lose if a screen reset its form when the request failed, or sent an empty or partial list on retry.

The "No" answer to a confirmation is only checked on the preliminary report, in theSaveConfirmationSendsOnlyOnYesAndADeletedPersonLeavesEveryList. The check list asks "Do you want to submit?", and the daily report also confirms before sending. Neither has a check that declining sends nothing and leaves the typed values in place.

So I want three kinds of coverage for every report. Going offline must send nothing and keep the form. A failed request must keep the form. A retry once things are back must store exactly what was typed. For the two screens without it, answering No must send nothing.

The flow is the same on the three other screens: submit, confirm, offline toast, back online, stop the backend, submit, confirm, wait for the failure message, restart. I will put it in one private helper that takes the screen's submit button as a View. That avoids writing the sequence three times. It records backend.received.size() before the offline attempt and asserts it has not grown, because the offline path must not reach the server. After the failure it assigns a fresh StubServer.start() to backend, which is what the existing preliminary test already does, so tearDown stops the right instance.

goOffline nulls the active network and marks both mobile and wifi DISCONNECTED, and no test has ever needed to come back. To retry, and to stop the backend after going offline rather than before, I need the opposite. I will add a goOnline helper built from the same ShadowNetworkInfo.newInstance call, with CONNECTED state for TYPE_WIFI. It is set both as the active network and as the wifi entry. The screens probably check connectivity through either getActiveNetworkInfo or getNetworkInfo by type, and setting both covers either way. I considered calling goOnline only before the retry. But with the backend stopped while the phone is still offline, the screen would stop at the offline toast and never hit the failure path, so the order offline, online, stop is the one that exercises both branches.

The failure message is "Something went wrong..." on the preliminary report. The other screens probably share the same network helper and show the same text, so the common helper waits for that message. If one of them words it differently, the test will say so plainly rather than hang unseen, because waitFor fails on its own condition.

To reuse the form filling, I will lift the check list answers and the daily report fields out of the two happy-path tests into helpers, answerLoweringCheckList and fillDailyReport. The lines move unchanged, and the checks in them stay. The daily helper keeps the assertion that the other-type field becomes VISIBLE when "Other" is chosen. The first check list test keeps its "Select Activity" and "1) Side booms inspected and certified" assertions, now around the helper call. The helper waits again for the activity spinner to fill, which is harmless when it already has.

For the check list, the new test answers the lowering activity and runs the offline and failure sequence. It then asserts the chainages are still "12.100" and "12.400" and that checkListItems still has 3 entries. After that it submits for real. Today nothing says what the retry sends. With the new test the stored row must read activityname "LOWERING ACTIVITY", Status "Yes, No, Yes", Remarks ", Person seen near the pipe, " and Chfrom "12.100", followed by the "Check list 1 submitted" dialog. The count is 1 because the restarted backend starts empty.

For the daily report, the check after failure is that the location "CH 14.200" and the typed type "Blocked exit" are still in their fields. The retried row must carry type_observation "Blocked exit", Name_location "CH 14.200", serverity_observation "Low" and responsibale_perstion "Site foreman", and the dialog must say "EHS observation 1 saved". I leave UserID and observation_raised out here. The happy-path test already covers them after a real sign-in, and they depend on session state rather than on what survives the failure.

For the investigation, the seeded report PIR-1 is chosen and a corrective action "Barricade the pit" by "Site engineer" is added. The offline and failure sequence runs next, and docNoView must still read "EHS-PIR-1". After the restart the stored row must have Report_No "PIR-1" with that action, and the dialog must say "Investigation 1 of PIR-1 saved". This is the case where an action list silently cleared on failure would show up as an empty Corrective_Preventive.

The preliminary report's failure test gets the missing ending. After the restart it calls goOnline, submits, confirms, and waits until hse_preliminary has 2 rows, since the stub is seeded with one. It then checks that row 1 has Name "Asha" and Incedent_time "09:05" and that the "Report PIR-2 saved" dialog appears. That turns "the list is still there" into "what is still there is what gets sent".

The No test opens the check list, answers it, notes backend.received.size(), submits, and checks the "Do you want to submit?" message. It presses BUTTON_NEGATIVE and idles the looper. Then it asserts the received count is unchanged, hse_checklist_report is empty and "12.100" is still typed. The same steps follow for the daily report with hse_daily_ehs and "CH 14.200". The press helper already handles either AlertDialog kind, so it works whichever dialog each screen builds.

No existing assertion is loosened or removed. Everything new besides goOnline is made of helpers the file already has: open, type, choose, press, latestDialogMessage, kept, goOffline, StubServer.waitFor and backend.received. No new imports are needed, because NetworkInfo, ShadowNetworkInfo, ConnectivityManager and View are already imported.

@@ -114,20 +114,55 @@
         }
     }
 
-    @Test
-    public void checkListLoadsTheActivityItemsAndSubmitsTheAnswers() throws Exception {
-        ActivityCheckList screen = open(R.id.btnCheckList, ActivityCheckList.class);
+    private static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * Submits the screen's report offline, then online with the stand-in down. Neither attempt may
+     * reach the stand-in; it is left running again, and the network up, for a retry.
+     */
+    private void submitOfflineThenWhileDown(View submitButton) throws Exception {
+        int sent = backend.received.size();
+        goOffline();
+        submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.received.size());
+
+        goOnline();
+        backend.stop();
+        submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        StubServer.waitFor(() -> "Something went wrong...".equals(latestDialogMessage()));
+        backend = StubServer.start();
+    }
+
+    /** Picks the lowering activity, answers its second item No with a remark and types the chainages. */
+    private static void answerLoweringCheckList(ActivityCheckList screen) throws Exception {
         StubServer.waitFor(() -> screen.activitySpinner.getCount() > 1);
-        assertEquals("Select Activity", screen.activitySpinner.getItemAtPosition(0));
-
         choose(screen.activitySpinner, "LOWERING ACTIVITY");
         StubServer.waitFor(() -> screen.checkListView.getAdapter() != null && screen.checkListView.getAdapter().getCount() == 3);
-        assertEquals("1) Side booms inspected and certified", screen.checkListSpinner.getItemAtPosition(0));
         View second = screen.checkListView.getAdapter().getView(1, null, screen.checkListView);
         ((RadioGroup) second.findViewById(R.id.radioGroup)).check(R.id.rdNo);
         ((EditText) second.findViewById(R.id.edTxtDescription)).setText("Person seen near the pipe");
         type(screen.fromInputLayout, "12.100");
         type(screen.toInputLayout, "12.400");
+    }
+
+    @Test
+    public void checkListLoadsTheActivityItemsAndSubmitsTheAnswers() throws Exception {
+        ActivityCheckList screen = open(R.id.btnCheckList, ActivityCheckList.class);
+        StubServer.waitFor(() -> screen.activitySpinner.getCount() > 1);
+        assertEquals("Select Activity", screen.activitySpinner.getItemAtPosition(0));
+
+        answerLoweringCheckList(screen);
+        assertEquals("1) Side booms inspected and certified", screen.checkListSpinner.getItemAtPosition(0));
 
         screen.submitButton.performClick();
         assertEquals("Do you want to submit?", latestDialogMessage());
@@ -155,10 +190,28 @@
     }
 
     @Test
-    public void dailyEhsReportIsSubmittedWithTheTypedOtherType() throws Exception {
-        SignInTest.session().edit().clear().commit();
-        SignInTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "hseofficer1", "hse@123");
-        DailyReport screen = open(R.id.btnEHS, DailyReport.class);
+    public void aCheckListThatFailedOrWentOfflineIsSentWholeOnRetry() throws Exception {
+        ActivityCheckList screen = open(R.id.btnCheckList, ActivityCheckList.class);
+        answerLoweringCheckList(screen);
+
+        submitOfflineThenWhileDown(screen.submitButton);
+        assertEquals("12.100", screen.fromInputLayout.getEditText().getText().toString());
+        assertEquals("12.400", screen.toInputLayout.getEditText().getText().toString());
+        assertEquals(3, screen.checkListItems.size());
+
+        screen.submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        StubServer.waitFor(() -> !kept("hse_checklist_report").isEmpty());
+        Map<String, String> row = kept("hse_checklist_report").get(0);
+        assertEquals("LOWERING ACTIVITY", row.get("activityname"));
+        assertEquals("Yes, No, Yes", row.get("Status"));
+        assertEquals(", Person seen near the pipe, ", row.get("Remarks"));
+        assertEquals("12.100", row.get("Chfrom"));
+        StubServer.waitFor(() -> "Check list 1 submitted".equals(latestDialogMessage()));
+    }
+
+    /** Fills every field of the daily report, with an "Other" observation type typed in. */
+    private static void fillDailyReport(DailyReport screen) {
         screen.observationTimeEdit.setText("09:30");
         type(screen.locationLayout, "CH 14.200");
         choose(screen.observationTypeSpinner, "Other");
@@ -170,6 +223,14 @@
         type(screen.descriptionLayout, "Cables across the walkway");
         choose(screen.severitySpinner, "Low");
         type(screen.responsiblePersonLayout, "Site foreman");
+    }
+
+    @Test
+    public void dailyEhsReportIsSubmittedWithTheTypedOtherType() throws Exception {
+        SignInTest.session().edit().clear().commit();
+        SignInTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "hseofficer1", "hse@123");
+        DailyReport screen = open(R.id.btnEHS, DailyReport.class);
+        fillDailyReport(screen);
 
         screen.submitButton.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +249,26 @@
         StubServer.waitFor(() -> "EHS observation 1 saved".equals(latestDialogMessage()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", screen.locationLayout.getEditText().getText().toString());
+    }
+
+    @Test
+    public void aDailyReportThatFailedOrWentOfflineIsSentWholeOnRetry() throws Exception {
+        DailyReport screen = open(R.id.btnEHS, DailyReport.class);
+        fillDailyReport(screen);
+
+        submitOfflineThenWhileDown(screen.submitButton);
+        assertEquals("CH 14.200", screen.locationLayout.getEditText().getText().toString());
+        assertEquals("Blocked exit", screen.observationTypeEdit.getText().toString());
+
+        screen.submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        StubServer.waitFor(() -> !kept("hse_daily_ehs").isEmpty());
+        Map<String, String> row = kept("hse_daily_ehs").get(0);
+        assertEquals("Blocked exit", row.get("type_observation"));
+        assertEquals("CH 14.200", row.get("Name_location"));
+        assertEquals("Low", row.get("serverity_observation"));
+        assertEquals("Site foreman", row.get("responsibale_perstion"));
+        StubServer.waitFor(() -> "EHS observation 1 saved".equals(latestDialogMessage()));
     }
 
     /** Opens the add-person dialog of the report and returns it. */
@@ -321,6 +402,30 @@
     }
 
     @Test
+    public void anInvestigationThatFailedOrWentOfflineKeepsItsActionsForTheRetry() throws Exception {
+        IncidentInvestigationReport screen = open(R.id.btnInvestigation, IncidentInvestigationReport.class);
+        StubServer.waitFor(() -> screen.reportNoItems != null);
+        choose(screen.reportNoSpinner, "PIR-1");
+        StubServer.waitFor(() -> "EHS-PIR-1".equals(screen.docNoView.getText().toString()));
+        type(screen.correctiveLayout, "Barricade the pit");
+        type(screen.actionByLayout, "Site engineer");
+        screen.addView.performClick();
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        submitOfflineThenWhileDown(screen.submitButton);
+        assertEquals("EHS-PIR-1", screen.docNoView.getText().toString());
+
+        screen.submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        StubServer.waitFor(() -> !kept("hse_investigation").isEmpty());
+        Map<String, String> row = kept("hse_investigation").get(0);
+        assertEquals("PIR-1", row.get("Report_No"));
+        assertEquals("Barricade the pit", row.get("Corrective_Preventive"));
+        assertEquals("Site engineer", row.get("Action_by"));
+        StubServer.waitFor(() -> "Investigation 1 of PIR-1 saved".equals(latestDialogMessage()));
+    }
+
+    @Test
     public void aPersonMissingARequiredFieldIsNotAdded() throws Exception {
         PreliminaryIncidentReport screen = preliminaryReport();
         Dialog person = addPersonDialog(screen);
@@ -407,6 +512,30 @@
     }
 
     @Test
+    public void answeringNoToTheCheckListAndDailyConfirmationsSendsNothing() throws Exception {
+        ActivityCheckList checkList = open(R.id.btnCheckList, ActivityCheckList.class);
+        answerLoweringCheckList(checkList);
+        int sent = backend.received.size();
+        checkList.submitButton.performClick();
+        assertEquals("Do you want to submit?", latestDialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(sent, backend.received.size());
+        assertTrue(kept("hse_checklist_report").isEmpty());
+        assertEquals("12.100", checkList.fromInputLayout.getEditText().getText().toString());
+
+        DailyReport daily = open(R.id.btnEHS, DailyReport.class);
+        fillDailyReport(daily);
+        sent = backend.received.size();
+        daily.submitButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(sent, backend.received.size());
+        assertTrue(kept("hse_daily_ehs").isEmpty());
+        assertEquals("CH 14.200", daily.locationLayout.getEditText().getText().toString());
+    }
+
+    @Test
     public void aFailedOrOfflineSubmitKeepsTheReportOnScreen() throws Exception {
         PreliminaryIncidentReport screen = preliminaryReport();
         Dialog person = addPersonDialog(screen);
@@ -427,5 +556,14 @@
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.names.size());
         backend = StubServer.start();
+
+        // Back online with the stand-in up, the same person is sent
+        goOnline();
+        screen.submitButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        StubServer.waitFor(() -> kept("hse_preliminary").size() == 2);
+        assertEquals("Asha", kept("hse_preliminary").get(1).get("Name"));
+        assertEquals("09:05", kept("hse_preliminary").get(1).get("Incedent_time"));
+        StubServer.waitFor(() -> "Report PIR-2 saved".equals(latestDialogMessage()));
     }
 }
